The four app-bar buttons for classId 9 to 12 are built from the same block copied four times. Each copy has the same skip test, lookup and call to RememberHelpers.createCallback, and the same navigation button. Only the composer group key and the createCallback integer differ. Adding another such button means pasting a fifth copy, and a fix to the lookup has to be repeated in every copy. I want these four variants handled by one shared path that behaves exactly as today: same group keys, same integers, same skip rule and same button for each classId.

Today invoke switches on classId and gives each value from 0 to 12 its own case, with everything else going to a default branch. Cases 9, 10, 11 and 12 are the run that builds its wrapper through RememberHelpers.createCallback and then draws AppBar.navigationButton. All four have the same body. The branch is skipped when changed & 11 equals 2 and C() is true, and in that case it calls Q(). Otherwise it opens a group with V, reads g(callback) and then L(), builds a new wrapper when g reports a change or L() returns o0.l_2.L, casts the result to vh.a_2, closes with t(false) and passes the wrapper to navigationButton with flag 0.

The only things that differ between the four copies are two numbers. The V keys are -1673795466, 1460894066, 400042104 and -1651481104. The createCallback integers are 4, 9, 10 and 11. Everything else is copied word for word, which is why nine comments in the file exist only to say that the next case follows the same pattern.

The cost is maintenance. If the order of g and L ever has to change, or the cast or the placement of t(false), the same change has to land in four places. Missing one would go unnoticed, because each branch only runs for its own classId. A fifth createCallback button would again mean copying about twenty lines and changing two numbers inside them.

My plan is to merge the four cases into one branch with stacked case labels, 9 through 12. The two numbers that vary come from two small private static int arrays indexed by classId - 9. The arrays sit next to the fields, with a comment that pairs each index with its classId. The body of the merged branch is the old case 9 body with its two literals replaced by array reads. Nothing else in the body changes.

I considered going further and folding all thirteen navigation-button cases, or all fourteen branches, into one helper. The code itself suggests this, since cases 0 to 8 have the same shape. They differ in the factory they call, though. Cases 0 to 8 use CommonUtils.createAndRegisterProvider, cases 9 to 12 use RememberHelpers.createCallback, and the default draws a different control with wh.g_2.e. Covering all of them at once would need a factory selector or a functional parameter and would touch every branch in the file. I would rather first collapse the group that truly differs only in data and leave the other factory alone. If this works well, cases 0 to 8 can get the same treatment in a separate step.

I also considered a nested switch on classId inside the merged branch to pick the key and integer. That would repeat the four case labels a second time and split each classId's key from its integer across two switches. Two parallel arrays keep each pair on the same index. A one-line comment per array states the classId each slot belongs to, which is easy to check against the old literals.

The group keys must not change. The composer uses them to match groups between recompositions, so a different key would throw away the remembered wrapper. The arrays hold exactly the literals that stand in the current cases, in order. The same goes for the createCallback integers, which presumably select behaviour inside RememberHelpers.

Indexing is safe. The merged branch is reached only for classId 9, 10, 11 or 12, so classId - 9 is always 0 to 3 and the arrays have four entries. Values outside 0 to 12 still fall to the default exactly as the constructor comment says. The arrays are private, so no caller can reach or change them.

Two examples show that nothing changes. A caller that builds the content with classId 9 and an onBack callback currently gets V(-1673795466) and, when a new wrapper is needed, createCallback(4, onBack, composer). Under the merged branch the slot is 0, CREATE_CALLBACK_KEYS[0] is -1673795466 and CREATE_CALLBACK_IDS[0] is 4, so the calls are identical. For classId 12 the current code uses V(-1651481104) and createCallback(11, ...). The new slot is 3, which reads the same two values.

Callers that use other ids see no change at all. The content built with classId 3 for a dismiss action still goes through its own case 3 with createAndRegisterProvider(15). The one built with classId 13 still lands in the default branch and draws the wh.g_2.e control with the voice pitch slider lambda. Neither of those branches changes.

Several comments go stale. The invoke documentation claims that every branch repeats the pattern and that a change to one branch leaves the others alone. That is no longer true for 9 to 12, which now share one body, so I will reword it. The old case 10 note about integer 9 also being used by case 0 with a different factory is worth keeping, so I will move it beside the integer table. I will also adjust the header comment to say that 9 to 12 share one branch. The case 4 comment that contrasts its 19 with the default's createCallback(19) stays true, as does the default's remark that it alone draws no navigation button.

Local names in the merged body keep the case 9 names, composerImpl10 and the rest, so the body still reads like its siblings. The skip test stays per branch and is not hoisted, because every other case keeps its own copy and the merged branch should look like them.

A test should pin down the mapping. For each classId from 9 to 12, with changed set to 0, it should record the key passed to V and the integer passed to createCallback when g returns true, and compare them with the pairs above. It should check that with changed set to 2 and C() true the branch calls Q() and nothing else. It should check that when g returns false and L() returns an existing wrapper, that same object reaches navigationButton. Ids 13 and -1 should still take the default branch.

@@ -4,7 +4,8 @@
  * earlier wrapper with L() and builds a new one when g reports the callback or L() returns
  * o0.l_2.L, then passes it on. Cases 0 to 8 build with CommonUtils.createAndRegisterProvider;
  * cases 9 to 12 and the default build with RememberHelpers.createCallback, each with its own
- * integer. All but the default pass the wrapper to AppBar.navigationButton; the default uses
+ * integer. Cases 9 to 12 share one branch that looks up their V key and integer by classId.
+ * All but the default pass the wrapper to AppBar.navigationButton; the default uses
  * wh.g_2.e with VoiceSettingsLambdas.voicePitchSliderLambda.
  */
 package app.ui4;
@@ -26,6 +27,15 @@
      */
     public final vh.a_2 callback;
 
+    // V keys for classId 9, 10, 11 and 12, in that order; index is classId - 9.
+    private static final int[] CREATE_CALLBACK_KEYS = {-1673795466, 1460894066, 400042104, -1651481104};
+
+    /**
+     * createCallback integers for classId 9, 10, 11 and 12, in that order; index is classId - 9.
+     * The 9 used for classId 10 is the same number that case 0 passes to a different factory.
+     */
+    private static final int[] CREATE_CALLBACK_IDS = {4, 9, 10, 11};
+
     /**
      * Any classId outside 0 to 12, negatives included, selects the default branch.
      */
@@ -35,9 +45,10 @@
     }
 
     /**
-     * Every branch repeats one pattern and differs only in its V key, its factory and factory
-     * integer, and, for the default, the control drawn, so a change to one branch leaves the
-     * others untouched.
+     * Every branch follows one pattern and differs only in its V key, its factory and factory
+     * integer, and, for the default, the control drawn. Cases 0 to 8 and the default each keep
+     * their own copy, so a change to one of them leaves the others untouched; cases 9 to 12
+     * share a single body and take their V key and integer from the tables above.
      */
     public final void invoke(o0.m_2 composer, int changed) {
         switch (this.classId) {
@@ -231,85 +242,30 @@
                     break;
                 }
             // From case 9 onward the wrapper comes from RememberHelpers.createCallback instead;
-            // the skip test, lookup order and button stay the same.
+            // the skip test, lookup order and button stay the same. Cases 9 to 12 share this
+            // body; only the V key and createCallback integer differ, and both are read from
+            // CREATE_CALLBACK_KEYS and CREATE_CALLBACK_IDS at index classId - 9, which is 0 to 3
+            // here. Case 12 is the last branch that ends in AppBar.navigationButton.
             case 9:
-                if ((changed & 11) == 2 && ((o0.q_2) composer).C()) {
-                    ((o0.q_2) composer).Q();
-                    break;
-                } else {
+            case 10:
+            case 11:
+            case 12:
+                if ((changed & 11) == 2 && ((o0.q_2) composer).C()) {
+                    ((o0.q_2) composer).Q();
+                    break;
+                } else {
+                    int slot = this.classId - 9;
                     o0.q_2 composerImpl10 = (o0.q_2) composer;
-                    composerImpl10.V(-1673795466);
+                    composerImpl10.V(CREATE_CALLBACK_KEYS[slot]);
                     vh.a_2 actionCallback19 = this.callback;
                     boolean callbackChanged10 = composerImpl10.g(actionCallback19);
                     Object remembered10 = composerImpl10.L();
                     if (callbackChanged10 || remembered10 == o0.l_2.L) {
-                        // createCallback integer 4.
-                        remembered10 = RememberHelpers.createCallback(4, actionCallback19, composerImpl10);
+                        remembered10 = RememberHelpers.createCallback(CREATE_CALLBACK_IDS[slot], actionCallback19, composerImpl10);
                     }
                     vh.a_2 actionCallback20 = (vh.a_2) remembered10;
                     composerImpl10.t(false);
                     AppBar.navigationButton(actionCallback20, composerImpl10, 0);
-                    break;
-                }
-            // Case 10 uses createCallback like case 9.
-            case 10:
-                if ((changed & 11) == 2 && ((o0.q_2) composer).C()) {
-                    ((o0.q_2) composer).Q();
-                    break;
-                } else {
-                    o0.q_2 composerImpl11 = (o0.q_2) composer;
-                    composerImpl11.V(1460894066);
-                    vh.a_2 actionCallback21 = this.callback;
-                    boolean callbackChanged11 = composerImpl11.g(actionCallback21);
-                    Object remembered11 = composerImpl11.L();
-                    if (callbackChanged11 || remembered11 == o0.l_2.L) {
-                        // createCallback integer 9, the same number that case 0 passes to a
-                        // different factory.
-                        remembered11 = RememberHelpers.createCallback(9, actionCallback21, composerImpl11);
-                    }
-                    vh.a_2 actionCallback22 = (vh.a_2) remembered11;
-                    composerImpl11.t(false);
-                    AppBar.navigationButton(actionCallback22, composerImpl11, 0);
-                    break;
-                }
-            // Case 11 uses createCallback like case 9.
-            case 11:
-                if ((changed & 11) == 2 && ((o0.q_2) composer).C()) {
-                    ((o0.q_2) composer).Q();
-                    break;
-                } else {
-                    o0.q_2 composerImpl12 = (o0.q_2) composer;
-                    composerImpl12.V(400042104);
-                    vh.a_2 actionCallback23 = this.callback;
-                    boolean callbackChanged12 = composerImpl12.g(actionCallback23);
-                    Object remembered12 = composerImpl12.L();
-                    if (callbackChanged12 || remembered12 == o0.l_2.L) {
-                        // createCallback integer 10.
-                        remembered12 = RememberHelpers.createCallback(10, actionCallback23, composerImpl12);
-                    }
-                    vh.a_2 actionCallback24 = (vh.a_2) remembered12;
-                    composerImpl12.t(false);
-                    AppBar.navigationButton(actionCallback24, composerImpl12, 0);
-                    break;
-                }
-            // Case 12 is the last branch that ends in AppBar.navigationButton.
-            case 12:
-                if ((changed & 11) == 2 && ((o0.q_2) composer).C()) {
-                    ((o0.q_2) composer).Q();
-                    break;
-                } else {
-                    o0.q_2 composerImpl13 = (o0.q_2) composer;
-                    composerImpl13.V(-1651481104);
-                    vh.a_2 actionCallback25 = this.callback;
-                    boolean callbackChanged13 = composerImpl13.g(actionCallback25);
-                    Object remembered13 = composerImpl13.L();
-                    if (callbackChanged13 || remembered13 == o0.l_2.L) {
-                        // createCallback integer 11.
-                        remembered13 = RememberHelpers.createCallback(11, actionCallback25, composerImpl13);
-                    }
-                    vh.a_2 actionCallback26 = (vh.a_2) remembered13;
-                    composerImpl13.t(false);
-                    AppBar.navigationButton(actionCallback26, composerImpl13, 0);
                     break;
                 }
             // Reached for classId 13 and above and for negatives. It builds the wrapper with
